Removing someone from the blacklist finds their row by walking the whole loaded list and comparing uids, even though the row is almost always still where it was tapped. Long blacklists loaded over many pages make each removal pay for a full scan. The row should be found without that scan.

When the remove request succeeds, the callback takes the adapter's data and loops from index 0. It compares `data.get(i).getUid()` with `item.getUid()` and removes the first match. The search is needed because the result arrives asynchronously. But `item` was read with `blackListAdapter.getItem(position)` when OK was pressed, so in the normal case the row is still at `position`. The loop ignores that and scans every row up to it, calling `getUid` twice per row. For example, with 200 rows loaded and row 150 tapped, today's code makes 151 uid comparisons before removing index 150. With the new lines, one identity check at index 150 is enough.

I want the tapped position to be the fast path, with the uid scan as the fallback. The check at the hint is by reference (`data.get(hint) == item`), not by uid. If the object there is the very instance read from the adapter, it is certainly the right row, and that costs one comparison. I put the lookup in a small static helper next to the other members. The callback then just asks for an index and removes it if the index is not -1. The old loop only did nothing when there was no match, and the guard keeps that behaviour.

Some edge cases matter. If another removal finished first and shifted the list, index 150 now holds a different object. The identity check fails and the scan finds the user at 149 as before. If the list shrank below the hint, the bounds check skips straight to the scan. If paging ever produced two rows with the same uid, the tapped row itself is now removed rather than the earliest duplicate. That is arguably more correct, and I update the comment that promised "only the first match". The empty-state check after the removal stays as it is.

A test should cover three cases. Removing a row whose position did not change should remove exactly that row. Removing after an earlier row was deleted should still remove the right user. Removing the last remaining row should still show the empty state.

@@ -95,14 +95,12 @@
                                                 }
                                                 SingleToastUtil.showToast("已经成功将对方移除黑名单");
                                                 List<SimpleUserInfo> data = blackListAdapter.getData();
-                                                // The row is found again by uid because the removal
-                                                // result arrives asynchronously; only the first
-                                                // match is removed.
-                                                for (int i = 0; i < data.size(); i++) {
-                                                    if (Objects.equals(data.get(i).getUid(), item.getUid())) {
-                                                        blackListAdapter.remove(i);
-                                                        break;
-                                                    }
+                                                // The row is found again because the removal
+                                                // result arrives asynchronously; the tapped row is
+                                                // checked first, then the first uid match.
+                                                int index = indexOfUser(data, item, position);
+                                                if (index >= 0) {
+                                                    blackListAdapter.remove(index);
                                                 }
                                                 // Removing the last row switches to the empty-state
                                                 // view without reloading.
@@ -149,4 +147,17 @@
         return UserBlackListModel.INSTANCE.getList(page, pageSize);
     }
 
+    // Tries the tapped position first; the list is scanned by uid only if the row has moved.
+    private static int indexOfUser(List<SimpleUserInfo> data, SimpleUserInfo item, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getUid(), item.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
